When the stored language type is neither 1 nor 2, the language screen marks no row itself, so the user cannot tell which option corresponds to what they are reading. In that case, mark the row that fits the Chinese variant of the screen's locale. Leave the markers as they are for other locales. Tapping a row marked this way must still count as a real choice.

initData copies App.LANGUAGE_TYPE into languageType and sets the two selector images only for the values 1 and 2. Anything else falls through both branches, and the images keep whatever the layout gives them. Such a value probably means that the user has never picked a language and the app follows the device, though that still has to be checked in MultiLanguageUtil. Either way, the marker then says nothing about the language in use.

The activity already knows its locale through getResources().getConfiguration(), so I can derive a row from that when the stored value gives none. I take the screen's own configuration rather than Locale.getDefault(), because it is the one this activity's resources are resolved against. Writing the derived type into languageType or App.LANGUAGE_TYPE would be shorter, but wrong: languageType is what a tap is compared with, so a row marked by guesswork would look already chosen and tapping it would close the screen without updating the language. I therefore keep the stored value untouched and use a separate local, markedType, for the images only. SettingActivity starts this screen for a result, and that result keeps depending on the stored type and the tapped view alone.

Mapping a Chinese locale to a row needs some care. The region alone is not enough, since a device can be set to zh-Hans-HK, which is simplified text in a region that normally reads traditional. So an explicit script decides first, and only without one do TW, HK and MO mean type 2, with every other region meaning type 1. Locale.getScript arrived with API 21, and I don't know that the app's minimum is that high, so the call sits behind a version check and older devices go by region. The configuration's locale field is deprecated on newer platforms but still works, and its replacement would need a second version branch for no gain here.

Take a stored value of 0 on a zh-TW device. Today neither condition matches and both images stay at their layout defaults. With the change markedType becomes 2, so the hk image is visible and the cn image invisible, while languageType remains 0 and a tap on that row still differs from it. With a stored 1 on the same device, the locale is never consulted and the cn row is marked, exactly as now. With a stored 0 on an English device the helper returns 0 and the images are left alone, because neither row would be a truthful answer.

A test should pin down those three cases plus zh-Hans-HK giving type 1, and zh-HK without a script giving type 2. It should also check that tapping a row marked only through the locale still yields RESULT_OK, since that is the part a later simplification could easily break. The class comment says the marker comes from App.LANGUAGE_TYPE, which is no longer the whole story, so it has to mention the locale as well.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between language types 1 and 2, marking the current one from
- * App.LANGUAGE_TYPE with a visible selector image. Choosing a type different from the current one
+ * App.LANGUAGE_TYPE with a visible selector image. When that holds neither type, the row matching
+ * the screen's Chinese locale is marked instead. Choosing a type different from the current one
  * calls MultiLanguageUtil.updateLanguage and sets RESULT_OK, which SettingActivity reacts to. Any
  * click, including back, refreshes App.LANGUAGE_TYPE from MultiLanguageUtil and finishes the
  * screen.
  */
 package com.drarano.noticeking.ui.activity.mine;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import com.drarano.noticeking.R;
 import com.drarano.noticeking.ui.activity.BaseActivity;
 import com.drarano.noticeking.util.MultiLanguageUtil;
+
+import java.util.Locale;
 
 /**
  * 功能： 语言设置界面
@@ -48,14 +52,38 @@
     @Override
     protected void initData() {
         languageType = App.LANGUAGE_TYPE;
-        // Any value other than 1 or 2 leaves both selector images at their layout defaults.
-        if (languageType == 1) {
+        // languageType keeps the stored value: onClick compares against it, so tapping a row that
+        // is marked only because of the locale still counts as a choice.
+        int markedType = languageType;
+        if (markedType != 1 && markedType != 2) {
+            markedType = getTypeFromLocale();
+        }
+        // A locale that is not Chinese leaves both selector images at their layout defaults.
+        if (markedType == 1) {
             iv_language_selector_cn.setVisibility(View.VISIBLE);
             iv_language_selector_hk.setVisibility(View.INVISIBLE);
-        } else if (languageType == 2) {
+        } else if (markedType == 2) {
             iv_language_selector_cn.setVisibility(View.INVISIBLE);
             iv_language_selector_hk.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Language type for the locale of this screen: 1 simplified, 2 traditional, 0 if not Chinese.
+     * An explicit script wins over the region, so zh-Hans-HK counts as simplified.
+     */
+    private int getTypeFromLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (!"zh".equals(locale.getLanguage())) {
+            return 0;
+        }
+        // Locale.getScript only exists from API 21 on.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (!script.isEmpty()) {
+            return "Hant".equals(script) ? 2 : 1;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? 2 : 1;
     }
 
     @Override
